The zoom limit of the document image viewer is wrong for small images. It ignores that small images are already enlarged up to 3x to fit the view. For an image much smaller than the view, the limit ends up below the fitted size. Zooming in is then refused, and a zoom to a target scale shrinks the image below its fitted size instead of enlarging it.

The limit is also never recalculated when the view changes size, for example on rotation.

The limit should always mean the same real magnification (four screen pixels per image pixel). It should never fall below the fitted size, and it should follow layout changes.

The view shows baseMatrix followed by suppMatrix, and scale 1 in suppMatrix is the fitted size. maxScale caps suppMatrix, so it has to be expressed relative to the fit. getMaxScale does not do that. It computes max(rotatedWidth / viewWidth, rotatedHeight / viewHeight) * 4, which is four divided by the uncapped fit ratio. computeBaseMatrix, however, caps each axis scale at 3.0f before taking the minimum. The two agree only while the cap does not apply.

Take a 2000x3000 image in a 1000x1500 view. The fit is 0.5 and the current formula gives 8. Four screen pixels per image pixel is 0.5 * 8 = 4, so the intent is clear. A 400x400 image in a 1000x1000 view also agrees: the fit is 2.5 and both give 1.6.

A 100x100 image in the same view breaks it. The fit is capped at 3, but the current formula returns 0.1 * 4 = 0.4. zoomInBy then returns at once, because 1 >= 0.4, so no zoom step ever happens. zoomToPoint clamps any requested scale to 0.4 and post-scales by 0.4. A double-tap zoom or an animateZoom therefore shrinks the image to 120 screen pixels instead of enlarging it. onKeyUp's zoomTo(1.0F) is clamped to 0.4 the same way.

The correct limit is 4 / fitScale, where fitScale is exactly the value computeBaseMatrix uses. For the 100x100 case that is 4 / 3, about 1.33, which puts the image at 400 screen pixels. Because the fit is capped at 3, the limit can never drop below 4/3, so it never lands under the fitted size.

To keep the two computations from drifting apart again, I move the capped fit calculation into one private helper that takes the image and view extents. computeBaseMatrix and getMaxScale both call it. I considered reading the scale back out of baseMatrix instead. That fails because baseMatrix has the rotation matrix concatenated in, so for a 90° rotation its MSCALE_X is zero rather than the fit scale.

getMaxScale currently reads the viewWidth and viewHeight fields, which are -1 until onLayout has stored them. It is called from setBitmapHolder only once getWidth() is positive, so getWidth() and getHeight() are the safer source. The fields stay assigned in onLayout because other code in the package may read them. The comment there, which claims they exist so that getMaxScale sees real dimensions, no longer holds and needs rewording. I also guard against a zero fit scale, which can only come from a zero view extent, by returning 1 as the no-bitmap case already does.

The second half of the problem is that onLayout refits baseMatrix after a size change but leaves maxScale as it was. Take a 2160x1440 image. In a 1080x1920 view it fits at min(0.5, 1.333) = 0.5, so the limit is 8. After rotating to 1920x1080 the fit becomes min(0.889, 0.75) = 0.75, so the limit should be about 5.33, but it stays at 8. I refresh maxScale right after the base matrix is recomputed in onLayout. If a parked request just ran, this repeats the same value, which is harmless.

I leave the user's current zoom alone when a new limit is lower than it. zoomInBy simply refuses further steps and zoomOutBy still works, so forcing a zoom change during layout seems more surprising than helpful. Images that fit without hitting the 3x cap get exactly the same limit as before, so ordinary documents see no change.

A test should pin down three cases:
- a 100x100 bitmap in a 1000x1000 view gives a maxScale of 4/3, and zoomToPoint(3, ...) leaves getCurrentScale at 4/3 rather than 0.4;
- the 2000x3000 case still yields 8;
- a layout change from portrait to landscape updates maxScale for the 2160x1440 bitmap from 8 to about 5.33.

@@ -91,9 +91,7 @@
         // Fits the image inside the view, enlarging small images at most 3x. Example: view
         // 1080x1920, imageWidth 540, imageHeight 800 give scales 2.0 and 2.4, so 2.0, and the
         // image is shifted 0 across and 160 down.
-        float widthScale = Math.min(viewWidth / imageWidth, 3.0f);
-        float heightScale = Math.min(viewHeight / imageHeight, 3.0f);
-        float scale = Math.min(widthScale, heightScale);
+        float scale = this.computeFitScale(imageWidth, imageHeight, viewWidth, viewHeight);
 
         matrix.postConcat(rotated.getRotationMatrix());
         matrix.postScale(scale, scale);
@@ -213,11 +211,27 @@
             return 1F;
         }
 
-        // Uses the size saved in onLayout, which is -1 before the first layout. Example: extents
-        // 2000 and 3000 in a 1000x1500 view give ratios 2 and 2, so a max scale of 8.
-        float fitHorizontally = bitmapHolder.getRotatedWidth() / (float) (viewWidth);
-        float fitVertically = bitmapHolder.getRotatedHeight() / (float) (viewHeight);
-        return Math.max(fitHorizontally, fitVertically) * 4;
+        // maxScale is in suppMatrix terms, where 1 is the fitted size, so the limit of 4 screen
+        // pixels per image pixel is divided by the same fit scale the base matrix uses. Example:
+        // extents 2000 and 3000 in a 1000x1500 view fit at 0.5, so a max scale of 8; a 100x100
+        // image in a 1000x1000 view fits at the 3x cap, so 4/3. Since the fit is capped at 3, the
+        // limit never drops below the fitted size.
+        float fitScale = this.computeFitScale(bitmapHolder.getRotatedWidth(), bitmapHolder.getRotatedHeight(),
+                this.getWidth(), this.getHeight());
+        if (fitScale <= 0f) {
+            return 1F;
+        }
+        return 4F / fitScale;
+    }
+
+    /**
+     * Scale that fits the given image extents inside the given view extents, enlarging small
+     * images at most 3x.
+     */
+    private float computeFitScale(float imageWidth, float imageHeight, float viewWidth, float viewHeight) {
+        float widthScale = Math.min(viewWidth / imageWidth, 3.0f);
+        float heightScale = Math.min(viewHeight / imageHeight, 3.0f);
+        return Math.min(widthScale, heightScale);
     }
 
     protected void translate(float deltaX, float deltaY) {
@@ -303,8 +317,7 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        // The size is stored before the parked request runs, so its getMaxScale sees real
-        // dimensions.
+        // Keeps the stored view size current for code that reads these fields.
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
 
@@ -317,7 +330,9 @@
         if (this.bitmapHolder.getBitmap() != null) {
 
             // Refits the base after a size change while suppMatrix keeps the user's zoom and pan.
+            // The fit scale, and with it the zoom limit, follows the new size.
             this.computeBaseMatrix(this.bitmapHolder, this.baseMatrix);
+            this.maxScale = this.getMaxScale();
 
             this.setImageMatrix(this.getDisplayMatrix());
         }
